Address keyword search holds up the typing stream until each request finishes, so an outdated keyword's results still arrive and the newer search has to wait. A newer keyword should supersede the search in progress, with requests and their results running on a background I/O thread.

The function returned by requestSearchAddr calls AddressNet.requestSearchAddr directly inside call(keyword) and only then builds an Observable around the finished MapBean. Both address screens pass this function to switchMap, which is meant to drop the previous inner Observable when a new keyword arrives. That cannot work here: the thread delivering keywords is stuck inside the request, so switchMap has no inner Observable to drop until the answer is already in.

Take "ro" followed by "road" while the first request is still running. Under the present lines "road" waits, the "ro" result is emitted and completed, and only then does the "road" request start. With the request moved into the OnSubscribe and subscribed on Schedulers.io(), call("ro") returns at once, "road" reaches switchMap, the "ro" subscription is cancelled, and its late result is discarded by the isUnsubscribed check. A single keyword with no successor still yields one result followed by completion.

Moving the request into the OnSubscribe alone is not enough, because switchMap subscribes on the thread that delivers the keyword and would block just the same. Leaving the scheduler to each screen would mean wrapping the function at every use, so I prefer to settle it here. The URL, the keyword and the two region arguments go out exactly as now.

Two effects are noticeable to callers. Results now always arrive on an I/O thread; the screens probably already switch to the main thread before touching views, since the request has to run off it today, but that needs checking. Each subscription also makes its own request instead of replaying a stored result, which makes no difference under switchMap, as it subscribes once. Cancelling may interrupt the I/O thread mid-request, so how AddressNet reacts to that is worth a check. A test should hold the first request open, send a second keyword, and assert that only the second result is emitted; another should assert that applying the function without subscribing sends nothing.

@@ -3,7 +3,7 @@
  * doInBackground and its MapBean result goes to the caller's ResultCallback2. Each task-returning
  * method starts the task with execute() before returning it, and callers keep the returned task to
  * test whether it has finished. Keyword search is the one exception: it returns an RxJava Func1
- * that performs the request when applied and wraps the result in an Observable. CODE_DATA_NOMORE
+ * whose Observable performs the request on an I/O thread once subscribed to. CODE_DATA_NOMORE
  * is the list response code the presenter handles as an empty list.
  */
 package com.pelvolin.ui.address.manager;
@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AddressListManager {
 	/**
@@ -163,19 +164,21 @@
         return new Func1<String, Observable<MapBean>>() {
             @Override
             public Observable<MapBean> call(final String keyword) {
-                // The request runs synchronously when call is invoked, on whatever thread applies
-                // the function and before anyone subscribes; the Observable only emits the stored
-                // result.
-                final MapBean result = AddressNet.requestSearchAddr(ApiUrls.getUrl("address/getbykeyword"), keyword, region_id, region_name);
+                // Nothing is sent until someone subscribes, and the request then runs on an I/O
+                // thread, so switchMap can drop it as soon as a newer keyword arrives.
                 return Observable.create(new Observable.OnSubscribe<MapBean>() {
                     @Override
                     public void call(Subscriber<? super MapBean> subscriber) {
-                        // Each subscriber gets the same single result followed by completion; no
-                        // onError is emitted from here.
+                        // Each subscription makes its own request and gets a single result followed
+                        // by completion, or nothing if it was cancelled in the meantime.
+                        final MapBean result = AddressNet.requestSearchAddr(ApiUrls.getUrl("address/getbykeyword"), keyword, region_id, region_name);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
-                });
+                }).subscribeOn(Schedulers.io());
             }
         };
     }
